The registration screen can fire the SMS-code request with a captcha ID that does not match any captcha the user has seen. Before a captcha has arrived, the request quotes the empty placeholder's ID. A captcha whose image is missing or undecodable is still stored, so its ID gets quoted while the image box is blank. A malformed image string can even throw. The phone number is also never checked before sending.

Sending should be refused, with a clear tip, unless a phone number is entered and a captcha image is actually on screen. Its ID must be the one quoted. Text typed for an old image should not carry over to a new one.

The SMS step in this activity depends on one piece of state, the `numCodeResponse` field. It starts as a fresh `NumCodeResponse` and is replaced each time `getNumCodeSuccess` runs. `onSendSmsClick` checks only that `captchaInput` is not empty. It then passes the phone text, `numCodeResponse.getNumCodeID()` and the captcha text to `presenter.sendSmsCode`. The field comment says so openly: a request made before any captcha arrives quotes the empty object's ID. The comment in `onSendSmsClick` says the phone number goes to the presenter unchecked. Nothing in the file guarantees that the ID sent belongs to an image the user is looking at.

`getNumCodeSuccess` makes this worse. It assigns the field first and only then decodes the image. If `getNumCodeImg()` gives a string that is valid Base64 but not an image, `decodeByteArray` returns null. In that case the new ID is stored, the view goes blank, and the user can still type something and send it against that invisible captcha.

If the image string is null, `Base64.decode` throws before the view is touched, and the field has already been replaced. A string that is not Base64 at all also throws, with an `IllegalArgumentException`. Either way the callback blows up after the ID has been swapped.

A concrete case shows the first problem. Say the user opens the screen, never triggers a captcha fetch, types "1234" into the captcha box and taps send. Today this calls `sendSmsCode(phone, <placeholder ID>, "1234", 1)`, and the placeholder ID is probably null. The server can only reject that, and the user gets no hint about why.

A second case shows the decode problem. Suppose the response's image is "AAAA". That decodes to three zero bytes, the bitmap is null, and the captcha view is cleared. Yet the response's ID is kept and will be quoted on the next send.

I want the ID in the field to always match the image on screen, and I want sending to be refused when there is no such image. So decoding moves into a small private helper. It returns null for an empty image string, for an `IllegalArgumentException` from `Base64.decode`, and for bytes `BitmapFactory` cannot read. `getNumCodeSuccess` stores the response only when the helper returns a bitmap.

When decoding fails, the callback does three things. It resets the field to a fresh `NumCodeResponse`, clears the image, and shows a tip asking the user to tap the image to refresh. I considered keeping the previous captcha instead. But the old image is no longer a safe promise: a new one was requested, so the server has probably moved on. Clearing both image and ID keeps the two in step.

In every case the callback also clears `captchaInput`, because text typed for the previous image cannot match whatever replaces it. This relies on `getNumCodeImg()` returning a String, which it probably does, since it already goes straight into `Base64.decode`.

`onSendSmsClick` gains two checks ahead of the existing captcha-text check. The first is an empty phone number, with the tip "请输入手机号". The second is an empty `getNumCodeID()`, again probably a String. For the missing ID, the tip is "请先获取图形码", and the click also calls `presenter.getNumCode()`. That way the user gets an image to answer instead of having to discover that the picture is tappable.

The existing "请输入图形码" check stays where it was, and the arguments passed to `sendSmsCode` are unchanged. A valid request therefore looks exactly as it does now. With the new lines, the first example produces the fetch and the tip, and no SMS request goes out. The second example leaves the field without an ID and the image blank, so a later send is refused the same way.

I chose to validate in `onSendSmsClick` rather than disable `sendCodeButton` until a captcha arrives. The button already has its own countdown state via `startCountDown`, and mixing an enabled flag into that is more invasive than a tip. Validating at the click also matches how `onRegisterClick` refuses with `showTip`.

Some comments have to change with this. The class header should say that sending is refused until a captcha is on screen. The field's comment currently promises that the empty object's ID gets quoted, which will no longer be true. The comment in `onSendSmsClick` about the unchecked phone number becomes false as well. The old comment in `getNumCodeSuccess` about a null bitmap giving an empty view is replaced too.

The test reaches `numCodeResponse` by reflection, so the field keeps its name, type and initial empty object. A test that injects a response with an ID still gets through to `sendSmsCode`, provided it also fills in the phone number.

Tests should pin down several behaviours. A send with an empty phone does not reach the presenter. A send while the field holds no ID shows the tip and requests a captcha. A success callback with a null, malformed or non-image string leaves the field without an ID and does not throw. A good image stores the response and clears any stale captcha text.

@@ -2,7 +2,8 @@
  * Registers a new account from phone, password, captcha and one more code field, gated by an
  * agreement checkbox. The flow runs through MinePresenter: getNumCode fetches a captcha whose
  * image and ID arrive in getNumCodeSuccess, sendSmsCode quotes that ID with the typed captcha, and
- * sendSmsSuccess starts the countdown. Registration is requested only while the agreement box is
+ * sendSmsSuccess starts the countdown. An SMS code is requested only with a phone number entered
+ * and a decoded captcha on screen, whose ID is the one kept. Registration is requested only while the agreement box is
  * ticked. The title bar's right menu switches to password login, and the checkbox and password eye
  * keep their state in the views' selected flags.
  */
@@ -42,8 +43,9 @@
 public class RegisterActivity extends BraBaseActivity<ActivityRegisterBinding> implements NumCodeCallback, SmsCallback {
 
     /**
-     * Replaced by each getNumCodeSuccess; an SMS request made before any captcha arrives quotes
-     * this empty object's ID.
+     * Holds the captcha whose image is on screen. Replaced by each getNumCodeSuccess whose image
+     * decodes, and reset to an empty object when one does not; while it holds no ID, SMS requests
+     * are refused.
      */
     private NumCodeResponse numCodeResponse = new NumCodeResponse();
 
@@ -109,12 +111,35 @@
 
     @Override
     public void getNumCodeSuccess(NumCodeResponse numCodeResponse) {
-        // Stored so later SMS requests quote this captcha's ID; undecodable image bytes give a
-        // null bitmap and an empty view.
+        // Text typed for the previous image cannot match whatever replaces it.
+        binding.captchaInput.setText("");
+        Bitmap bitmap = decodeNumCodeImage(numCodeResponse.getNumCodeImg());
+        if (bitmap == null) {
+            // Nothing usable to show, so no ID is kept either; onSendSmsClick refuses until a
+            // captcha decodes.
+            this.numCodeResponse = new NumCodeResponse();
+            binding.captchaImage.setImageBitmap(null);
+            showTip("图形码加载失败，请点击图片刷新");
+            return;
+        }
+        // Stored so later SMS requests quote the ID of the captcha on screen.
         this.numCodeResponse = numCodeResponse;
-        byte[] decode = Base64.decode(numCodeResponse.getNumCodeImg(), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         binding.captchaImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the Base64 captcha image, giving null for a missing, malformed or undecodable one.
+     */
+    private Bitmap decodeNumCodeImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(image, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -127,8 +152,17 @@
      * 发送短信验证码
      */
     private void onSendSmsClick(View view) {
-        // Only the captcha text is required here; the phone number goes to the presenter
-        // unchecked.
+        // A phone number, a captcha on screen and its typed text are all required.
+        if (TextUtils.isEmpty(binding.phoneInput.getText().toString())) {
+            showTip("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(numCodeResponse.getNumCodeID())) {
+            // No captcha has decoded yet, so fetch one for the user to answer.
+            showTip("请先获取图形码");
+            presenter.getNumCode();
+            return;
+        }
         if (TextUtils.isEmpty(binding.captchaInput.getText().toString())) {
             showTip("请输入图形码");
             return;
